The shipping address screen copes badly when loading the list goes wrong. A network failure shows only the raw error text. A server refusal with no message shows a blank toast. A success that carries no address data leaves the list field null, and the adapter then crashes. Missing name, phone or address fields appear as the word "null" in the rows. When the screen is opened to pick an address and there are none, nothing tells the user to add one first. Failures should always say what failed, incomplete data should not crash or print "null", and an empty picker should explain itself.

Today the screen loads addresses in onResume through mGsonRequest, and the callback does very little. On a response with code 1 it assigns result.getData() straight to mAddresses and calls notifyDataSetChanged. On any other code it passes result.getMessage() to showToast. On failure it passes the error string to showToast unchanged. The adapter's getCount, getItem and getView all read mAddresses directly, and getView builds each row by concatenating the bean's getters.

The first weakness is the toast text. A member who sees "timeout", or whatever the network layer reports, has no idea which request it belongs to. On this screen the request can fire every time the user comes back from the add screen. If the server refuses with code 0 and no message, showToast receives null or an empty string, which at best produces an empty toast and tells the member nothing. I want every failed load to start with a fixed phrase naming what failed, "收货地址加载失败". The server's or network layer's text follows after a colon when there is any. A retry hint stands in when there is none.

The second weakness is more serious. If the server answers with code 1 but omits the data array, mAddresses becomes null. The field's own comment says it starts empty so that getCount can report zero rows. That promise breaks on the first such reply: notifyDataSetChanged makes the ListView call getCount, which calls size() on null and throws. I treat a success without data as "no addresses yet" and substitute an empty ArrayList. That keeps the field non-null for its whole life, and I update the field comment to say so.

The third weakness is in getView. The name line is getTrue_name() + "  " + getMob_phone(), and the address line is getArea_info() + getAddress(). String concatenation turns a missing field into the literal text "null". With true_name "张三" and mob_phone missing, the row reads "张三  null" today. I add a small static orEmpty helper that returns an empty string for null and String.valueOf otherwise. I give it an Object parameter on purpose. I only know these getters feed a concatenation, not their exact declared types, and an Object parameter accepts whatever they return without casts. After the change the same row reads "张三  " followed by nothing. The separator stays as it is, and the area info still sits directly before the street address.

The fourth gap concerns picker mode. Ac_Order_AffrimActivity probably opens this screen to choose an address, and a test opens it in picker mode too. In that mode an empty list is a dead end: the member sees an empty screen with only the add button and no hint. After a successful load that yields no addresses, and only in picker mode, I show "还没有收货地址，请先添加". I keep this off in plain list mode, where an empty list already explains itself and a toast would be noise.

Picker mode is now tested in two places, the item click and the response, so I move the check into an isPicking method. The item click condition becomes a call to it and keeps its meaning exactly. The intent extra "flag" with the value "1" still decides, and the tapped AddressBean still goes back under "address" with RESULT_OK. The comment above that check stays true.

I considered folding the error text into the server branch and the failure branch separately, each with its own string. A single showLoadError(String) is better because both paths want the same prefix and the same blank-message fallback, and one place keeps them from drifting apart. The prefix lives in a LOAD_FAILED constant next to the other fields. The retry hint and the colon form are built from it, so the prefix wording has exactly one home. The method trims the detail before appending it and treats whitespace-only text as blank, because a server message of a few spaces is as useless as none.

Here are three examples, before and after. A failure with error "timeout" now shows "收货地址加载失败：timeout" instead of "timeout". A response with code 0 and a null message now shows "收货地址加载失败，请稍后重试" instead of an empty toast. A response with code 1 and null data used to crash on the next getCount. It now produces an empty list, plus the add-first hint when the screen is a picker.

Some things deliberately stay the same. A failed load does not clear mAddresses, so rows from an earlier successful load remain on screen and remain pickable. That seems right: the addresses were valid a moment ago, and the toast now explains that the refresh did not go through. I note this in the helper's comment. The success path still replaces the list rather than filling it, and it still relies on the adapter reading the field afresh, so the existing comment about redrawing stays accurate.

One edge case is how often the picker hint appears. Because loading happens in onResume, a member who opens the add screen and backs out without saving gets the hint again on return. I accept that as correct, since the list really is still empty. Another edge case is that result.getData() may be declared as a more specific list type. I assign it to a List<AddressBean> local first, and that works either way. The conditional with new ArrayList<>() infers its element type from the assignment target.

Only comments need updating elsewhere. The file header says a successful response swaps in the server's list. I extend it to mention the empty-list fallback and the labelled failure toast. The class Javadoc describes the picker contract, so I add the empty-picker hint there. The comment in getView describing the row format gets one more sentence about missing fields.

No caller-facing contract changes. The extras read, the extra written, the result code and the request to MarryConstant.ADDRESSLIST are untouched. The opening line in the test that starts the screen in picker mode still compiles and gets the same activity. The only differences a caller could observe are the wording of failure toasts, the new toast for an empty picker, rows that leave out missing fields instead of printing "null", and an empty list where a success without data used to crash.

A test should pin down several behaviours. A code 1 response with null data leaves the adapter reporting zero rows without throwing. A null or blank server message yields the prefixed retry text. A non-blank error is shown after the prefix and colon. A bean with a null phone renders without the word "null". Opened with flag "1" and an empty list, the screen shows the add-first hint. Opened without the flag, it does not.

@@ -3,7 +3,8 @@
  * reads the mAddresses field directly. onCreate wires the add button, the list and the item clicks
  * once. onResume fetches the list each time the screen comes back, so an address added in
  * Ac_AddShippingAddress appears on return. A successful response swaps mAddresses for the server's
- * list and notifies the adapter.
+ * list (an empty one when the server sends none) and notifies the adapter. A failed load keeps the
+ * rows already shown and explains itself in a toast that always says what could not be loaded.
  */
 package com.cyralin.aiyouma.activity;
 
@@ -32,7 +33,7 @@
 /**
  * The member's shipping addresses (OrderGoods/get_address_list), reloaded each time the screen
  * shows. Opened with extra "flag" "1" it is a picker: a tapped address goes back under "address"
- * with RESULT_OK.
+ * with RESULT_OK. A picker that loads no addresses tells the member to add one first.
  */
 public class Ac_ShippingAddress extends BaseActivity {
 
@@ -42,10 +43,13 @@
     TextView mTvAddAddress;
     /**
      * Starts empty so the adapter can report zero rows before the first response arrives. The list
-     * is replaced, not filled, on each load.
+     * is replaced, not filled, on each load, and never set to null: a success without data becomes
+     * an empty list.
      */
     private List<AddressBean> mAddresses = new ArrayList<>();
     private GsonRequest mGsonRequest;
+    /** Leads every load-failure toast so the member knows which request went wrong. */
+    private static final String LOAD_FAILED = "收货地址加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
         mLvAddress.setOnItemClickListener((parent, view, position, id) -> {
             // Without flag "1" a tap does nothing. With it, the tapped AddressBean itself goes
             // back to the caller.
-            if ("1".equals(getIntent().getStringExtra("flag"))) {
+            if (isPicking()) {
                 Intent intent = new Intent();
                 intent.putExtra("address", mAddresses.get(position));
                 setResult(RESULT_OK, intent);
@@ -79,20 +83,49 @@
             @Override
             public void onResponse(AddressListBean result) {
                 if (result.getCode() == 1) {
-                    mAddresses = result.getData();
+                    List<AddressBean> data = result.getData();
+                    // A success without a data array means there is nothing to list yet; an empty
+                    // list keeps getCount() from reading a null field.
+                    mAddresses = data != null ? data : new ArrayList<>();
                     // The adapter reads mAddresses on every call, so pointing the field at the new
                     // list and notifying is enough to redraw.
                     mAdapter.notifyDataSetChanged();
+                    if (mAddresses.isEmpty() && isPicking()) {
+                        showToast("还没有收货地址，请先添加");
+                    }
                 } else {
-                    showToast(result.getMessage());
+                    showLoadError(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                showToast(error);
+                showLoadError(error);
             }
         });
+    }
+
+    /** True when the caller opened this screen to choose an address (extra "flag" "1"). */
+    private boolean isPicking() {
+        return "1".equals(getIntent().getStringExtra("flag"));
+    }
+
+    /**
+     * Reports a load that did not succeed. The text from the server or the network layer is kept
+     * after a fixed prefix; a blank one falls back to a retry hint instead of an empty toast. The
+     * rows from an earlier successful load stay on screen.
+     */
+    private void showLoadError(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            showToast(LOAD_FAILED + "，请稍后重试");
+        } else {
+            showToast(LOAD_FAILED + "：" + detail.trim());
+        }
+    }
+
+    /** Text for a row field the server may leave out: nothing instead of "null". */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
@@ -118,10 +151,11 @@
             }
             // Rows are reused through convertView. The name line joins the true name and phone
             // with two spaces, and the address line puts the area info directly before the street
-            // address with no separator.
+            // address with no separator. A field the server leaves out shows as nothing rather
+            // than the word "null".
             AddressBean address = mAddresses.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(address.getTrue_name() + "  " + address.getMob_phone());
-            ((TextView) convertView.findViewById(R.id.tv_address)).setText(address.getArea_info() + address.getAddress());
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(orEmpty(address.getTrue_name()) + "  " + orEmpty(address.getMob_phone()));
+            ((TextView) convertView.findViewById(R.id.tv_address)).setText(orEmpty(address.getArea_info()) + orEmpty(address.getAddress()));
             return convertView;
         }
     };
